Only one test runs under a Turkish default locale, and it checks nothing but the header of a plain private chat. Turkish upper- and lower-casing changes the letter i. That can break the private conversation type name, the UNITEUSER_ prefix and the routing of copies. A regression there would slip past every other test because they all run in the default locale. The Turkish coverage should reach the flows that carry state: a supplier text and its copy, a WeChat customer's text and its wx copy, and a product pick with its card. Each should run entirely under tr-TR.

The one Turkish test today saves the default Locale, switches to tr-TR, opens a private chat with 20002 and asserts that the header reads 李强. It restores the locale in a finally block. The comment says the locale is switched only around the activity's start. So the test checks that the conversation Intent can be parsed under Turkish rules. It checks nothing that happens after the chat is open.

The Turkish rules matter because Java's String.toUpperCase() and toLowerCase() without an explicit locale use the default locale. Under tr-TR, "private".toUpperCase() gives "PRİVATE", with a dotted capital İ, not "PRIVATE". "UNITEUSER_50001".toLowerCase() gives a string with a dotless ı. Any code that builds a conversation type name or checks a target prefix that way quietly takes the wrong branch on a Turkish device. The words with an i in this activity's flows are private and UNITEUSER. The group case, "group" and "GROUP", has no i, so it is not at risk.

Several paths in these tests probably turn on such strings. The split between kind supplier and kind wx in im_message probably rests on the UNITEUSER_ prefix. The header rule for WeChat targets, which keep the title passed in instead of taking the server's name, probably rests on the same prefix. The getConversationType extra sent to the product and order pickers is a type name that comes back in the result and is turned into a conversation type again. The group test pins that extra to "GROUP". No test pins the private value, and the private value is the one with an i.

So the gap is coverage. The existing tests of these flows all run in the default locale, and the one Turkish test stops at the header. If someone adds a locale-sensitive case conversion to the send path, the copy routing or the picker Intent, nothing in this class would fail.

I want the whole body of a test, not only the activity's start, to run under tr-TR. Sends go through the fragment. The copy reaches the server after shop.idle(). The product card arrives through receiveResult and awaitMessages. All of that happens after setup, and any of it could do its own case conversion. Switching the locale only around open() would miss it.

To avoid repeating the save, switch and restore in four places, I am adding a small helper, inTurkish. It saves Locale.getDefault(), sets new Locale("tr", "TR"), runs a body and restores the old locale in finally. Later tests keep the original locale, which is the existing test's concern too. The product test needs awaitMessages, and the existing product and order tests declare throws Exception around that call. A plain Runnable cannot carry a checked exception. So the body is a tiny private functional interface whose run() throws Exception, and inTurkish declares throws Exception. This keeps the lambdas free of try/catch noise. The interface is private to the test class, so nothing else depends on it.

I could have used a JUnit rule or a @Before and @After pair to set the locale. But that applies to every test in the class or to none. Only some cases here should run in Turkish, and the rest must keep documenting default-locale behaviour. A parameterised runner over locales would double every test, including ones with no case-sensitive path. An explicit wrapper inside each test makes the choice visible where it matters.

The existing Turkish test becomes a caller of inTurkish. Login still happens before the switch, as it does now. The header assertion for 李强 stays as it is. The test method now declares throws Exception because of the helper. Its comment changes, since the locale is no longer switched "only around the activity's start".

The first new case is a supplier text in Turkish. It opens 20007 under the title 供应商, expects the header 孙丽, types 请问龙井还有货吗 through the fragment and idles the server. It asserts exactly one message in the private history. The copy under kind supplier must have uid 20007, message_type 1 and the text as content. These are values the default-locale supplier test checks too, so any difference can only come from the locale.

The second new case covers the WeChat customer. Under tr-TR, UNITEUSER_50001 opens with the header 小鹿. Typing 您好 must store a kind wx copy with touser_id UNITEUSER_50001, owner_id 102 and data 示例小店:您好. Suppose the prefix check lowercased the id. Then "UNITEUSER_50001" would become "unıteuser_50001" and would no longer match "uniteuser_". The header would switch to the server's name and the copy would be filed as supplier, or not at all. The test catches both, because it checks the header and then looks the copy up under kind wx and reads its fields.

The third new case is the product pick. The chat with 20002 opens in Turkish and the fragment's [商品] button is tapped. It asserts that the started Intent targets QuickBuyActivity and that getConversationType is exactly "PRIVATE". That mirrors the group test's "GROUP" assertion and is the key check. With a locale-dependent upper-casing it would read "PRİVATE" and fail here, before the round trip. The result then carries a ShopGoodsBean named 滇红 500g, priced 120.00, with a detail_url on the shop server. It is fed back with request code 67, as the default-locale product test does. awaitMessages must then find one PRIVATE message for 20002 whose JSON content has title 滇红 500g. After idle, the wx copy must carry content_type 6, as in the default-locale product test. The round trip matters too. Even if the outgoing extra were right, a Turkish conversion on the way back could still lose the card, and awaitMessages would then time out.

Take the private chat type on a tr-TR device. Under a hypothetical conversion with the default locale, the picker extra would be "PRİVATE". The case that passes today, because it never reads the extra, would fail on assertEquals("PRIVATE", …). With correct code it reads "PRIVATE" and the card arrives, as in English. For UNITEUSER_50001, correct code gives the header 小鹿 and a wx copy with data 示例小店:您好. A locale-dependent prefix check would instead show the server's name and put no copy under kind wx.

I am not adding a Turkish variant of the order test or of the group header test. Both run through "GROUP" and group ids, with no i in the type name, so a Turkish run would cover nothing the default run does not. The voice test sends through the client directly, not the activity, so a Turkish run adds little there as well.

The class header comment gets a sentence about the tests that run their whole body under tr-TR. The class javadoc mentions that the conversation is also exercised on a Turkish device. No existing assertion is loosened or removed, and the default-locale tests stay as they are.

@@ -5,6 +5,8 @@
  * activity's copy reach the shop server. The im_message table then shows what was sent, under kind
  * supplier or kind wx. Product and order picks are simulated by feeding a result Intent back with
  * receiveResult; awaitMessages then waits for the card to appear in the client's history.
+ * Tests ending in InTurkish run their whole body, sends and picks included, under the tr-TR default
+ * Locale through inTurkish, which restores the previous locale however the body ends.
  */
 package com.welvonor.eopen.ui.im;
 
@@ -50,7 +52,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.VoiceMessage;
 
-/** A conversation: the copies of sent messages, a group made from a private chat, and the product and order cards. */
+/** A conversation: the copies of sent messages, a group made from a private chat, and the product and order cards, also on a device in Turkish. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
 
@@ -82,6 +84,26 @@
 	private static void type(ConversationActivity chat, String text) {
 		ImSession.find(chatView(chat), EditText.class, null).setText(text);
 		ImSession.find(chatView(chat), Button.class, "发送").performClick();
+	}
+
+	/** A test body that may throw, so awaitMessages can be called inside inTurkish. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Turkish case rules treat the letter i differently from English. The default Locale is
+	 * switched to tr-TR for the whole body and restored in finally, so later tests keep the
+	 * original locale.
+	 */
+	private static void inTurkish(Body body) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(new Locale("tr", "TR"));
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -128,19 +150,34 @@
 	}
 
 	@Test
-	public void aPrivateChatOpensOnADeviceInTurkish() {
-		ImSession.login(shop);
-		Locale before = Locale.getDefault();
-		// Turkish case rules treat the letter i differently from English. The default Locale is
-		// switched only around the activity's start and restored in finally, so later tests keep
-		// the original locale.
-		Locale.setDefault(new Locale("tr", "TR"));
-		try {
+	public void aPrivateChatOpensOnADeviceInTurkish() throws Exception {
+		ImSession.login(shop);
+		// The private conversation must still be recognised when the activity reads it under
+		// tr-TR.
+		inTurkish(() -> {
 			ConversationActivity chat = open(false, "20002", "李强");
 			assertEquals("李强", ((TextView) chat.findViewById(R.id.top_tittle)).getText().toString());
-		} finally {
-			Locale.setDefault(before);
-		}
+		});
+	}
+
+	@Test
+	public void textToASupplierOnADeviceInTurkishIsCopiedAsASupplierMessage() throws Exception {
+		ImSession.login(shop);
+		// The same send as in the default locale: one message in the history and one copy under
+		// kind supplier with the same fields.
+		inTurkish(() -> {
+			ConversationActivity chat = open(false, "20007", "供应商");
+			assertEquals("孙丽", ((TextView) chat.findViewById(R.id.top_tittle)).getText().toString());
+
+			type(chat, "请问龙井还有货吗");
+			shop.idle();
+
+			assertEquals(1, io.rong.imlib.RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "20007", -1, 999).size());
+			JSONObject copy = shop.store().table("im_message").find("kind", "supplier");
+			assertEquals("20007", copy.getString("uid"));
+			assertEquals("1", copy.getString("message_type"));
+			assertEquals("请问龙井还有货吗", copy.getString("content"));
+		});
 	}
 
 	@Test
@@ -170,6 +207,25 @@
 		assertEquals("UNITEUSER_50001", copy.getString("touser_id"));
 		assertEquals("102", copy.getString("owner_id"));
 		assertEquals("示例小店:您好", copy.getString("data"));
+	}
+
+	@Test
+	public void textToAWeChatCustomerOnADeviceInTurkishStillGoesToWeChat() throws Exception {
+		ImSession.login(shop);
+		// The UNITEUSER_ prefix holds an I, so under tr-TR the target must still be taken for a
+		// WeChat customer: the header keeps the title passed in and the copy goes under kind wx.
+		inTurkish(() -> {
+			ConversationActivity chat = open(false, "UNITEUSER_50001", "小鹿");
+			assertEquals("小鹿", ((TextView) chat.findViewById(R.id.top_tittle)).getText().toString());
+
+			type(chat, "您好");
+			shop.idle();
+
+			JSONObject copy = shop.store().table("im_message").find("kind", "wx");
+			assertEquals("UNITEUSER_50001", copy.getString("touser_id"));
+			assertEquals("102", copy.getString("owner_id"));
+			assertEquals("示例小店:您好", copy.getString("data"));
+		});
 	}
 
 	@Test
@@ -266,6 +322,34 @@
 	}
 
 	@Test
+	public void aProductPickedOnADeviceInTurkishKeepsThePrivateConversationType() throws Exception {
+		ImSession.login(shop);
+		// The picker must receive PRIVATE spelled with a plain I, and the card must come back into
+		// the same private conversation, with its wx copy stored as in the default locale.
+		inTurkish(() -> {
+			ConversationActivity chat = open(false, "20002", "李强");
+
+			ImSession.find(chatView(chat), Button.class, "[商品]").performClick();
+			Intent pick = shadowOf(chat).getNextStartedActivity();
+			assertEquals(QuickBuyActivity.class.getName(), pick.getComponent().getClassName());
+			assertEquals("PRIVATE", pick.getStringExtra("getConversationType"));
+			ShopGoodsBean product = new ShopGoodsBean();
+			product.setName("滇红 500g");
+			product.setHighest_price("120.00");
+			product.setDetail_url(shop.server().baseUrl() + "/product/9303");
+			shadowOf(chat).receiveResult(pick, 67, new Intent().putExtra("productBean", product)
+					.putExtra("getTargetId", pick.getStringExtra("getTargetId"))
+					.putExtra("getConversationType", pick.getStringExtra("getConversationType")));
+
+			Message card = ImSession.awaitMessages(Conversation.ConversationType.PRIVATE, "20002", 1).get(0);
+			JSONObject content = JSON.parseObject(((RYProductMessage) card.getContent()).getContent());
+			assertEquals("滇红 500g", content.getString("title"));
+			shop.idle();
+			assertEquals("6", shop.store().table("im_message").find("kind", "wx").getString("content_type"));
+		});
+	}
+
+	@Test
 	public void aProductCardWithoutAWebPageSaysToLookInTheProductManager() {
 		ImSession.login(shop);
 		// A received card whose url is empty: tapping it must show the alert instead of opening a
